Tapping "Send feedback" on a device with no email app does nothing at all, so the user gets no response and no way to reach us. In that case the app should show the feedback address and offer to copy it to the clipboard.

The send-feedback click builds an ACTION_SENDTO intent with a bare "mailto:" URI. It puts "feedback@mail.example" into EXTRA_EMAIL and a formatted subject into EXTRA_SUBJECT. It only calls startActivity when intent.resolveActivity(target.getPackageManager()) is non-null. That check avoids an ActivityNotFoundException, but the else case is empty. On a device with no mail client the button looks broken, and the address never reaches the user.

One option is to fall back to a generic ACTION_SEND chooser. But without a mail client that mostly offers messaging apps, which cannot use EXTRA_EMAIL. Showing the address directly is more dependable. It also matches what the file already does for the What's New button, which builds an AlertDialog on the spot with a plain "OK" string literal. I follow the same pattern: a dialog titled "Send feedback" with the message "No email app is installed. Please send your feedback to feedback@mail.example", built with Formatter.format as the subject line is. A "Copy address" button puts the address on the clipboard through ClipboardManager, and "Close" just dismisses the dialog. To keep the intent extra and the dialog in step, the address moves into a local final String that both use and the anonymous listener can capture.

New imports are needed for ClipData, ClipboardManager, Context and DialogInterface, all from android.content next to the existing Intent import. getSystemService can in principle return null, so the copy step checks the manager before setting the primary clip rather than crashing inside a dialog callback. The comment that says the click "does nothing" becomes false and has to describe the fallback instead.

With a mail app installed, nothing changes: the intent resolves and the composer opens with the same recipient and subject. Without one, the click used to leave the screen unchanged. Now the dialog appears, and pressing "Copy address" leaves "feedback@mail.example" on the clipboard under the label "Feedback address". A test should stub resolveActivity to return null and check that the dialog shows and that the copy button sets that clip text. It should also check that startActivity is still called when the intent resolves.

@@ -9,6 +9,10 @@
 package com.elrelix.pianonotetrainer.activities;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -126,14 +130,30 @@
             public void doClick(View view) {
                 // ACTION_SENDTO with a bare "mailto:" URI targets email apps. The recipient and
                 // subject go in extras.
+                final String address = "feedback@mail.example";
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:"));
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
                 intent.putExtra(Intent.EXTRA_SUBJECT, Formatter.format("Piano Note Trainer v%s feedback", "1.2.2"));
-                // When no app can handle the intent, the click does nothing instead of failing in
-                // startActivity.
+                // When no app can handle the intent, a dialog shows the address instead of failing
+                // in startActivity, and offers to copy it to the clipboard.
                 if (intent.resolveActivity(target.getPackageManager()) != null) {
                     target.startActivity(intent);
+                } else {
+                    new AlertDialog.Builder(target)
+                            .setTitle("Send feedback")
+                            .setMessage(Formatter.format("No email app is installed. Please send your feedback to %s", address))
+                            .setPositiveButton("Copy address", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    ClipboardManager clipboard = (ClipboardManager) target.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard != null) {
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback address", address));
+                                    }
+                                }
+                            })
+                            .setNegativeButton("Close", null)
+                            .show();
                 }
             }
         });
